A message dialog created with dismissActivity set to true is meant to close the activity behind it, but today that only happens when the user taps the button. If the user presses the back key or touches outside the dialog, it is cancelled, the dialog goes away and the activity stays open. For error screens that can no longer work, this leaves the user on a broken page. Cancelling a dismissing dialog should finish the activity exactly as the button does. Dialogs created without the flag should keep behaving as they do now.

When the dialog is built, the fragment reads the "dismissActivity" boolean from its arguments into a package-visible field. It then attaches a MessageClickListener to the positive button. According to the class header, that listener reads the field to decide whether the button finishes the activity. So the flag is honoured on exactly one path: the user pressing the single button. Nothing in the fragment reacts to the flag on any other path.

An AlertDialog can close in other ways. By default the dialog is cancelable. The back key cancels it, and on most devices so does a touch outside the window. A cancel does not invoke the positive button's listener, so MessageClickListener never runs and the activity is never finished. A caller that asked for a dismissing dialog, for example through newInstanceDismissable or by passing true to newInstanceWithTitle, gets that behaviour only if the user happens to tap the button. That contradicts what the flag promises, and it is the bug I want to close.

Here is a concrete case. newInstanceDismissable("Could not load.", "OK", true) stores message "Could not load.", positive "OK", dismissActivity true, and a null title. Today, tapping OK finishes the activity, but pressing back only removes the dialog and leaves the activity on screen. After the fix, both paths finish the activity. With newInstance("Please enter a comment.", "OK"), the flag is false. Back and OK both just close the dialog, today and after the fix, which is what the settings screen probably relies on.

The support DialogFragment already registers itself as the cancel listener of the dialog it shows, and it exposes onCancel(DialogInterface) for subclasses. Overriding that method is the natural hook. It fires for the back key and for outside touches, and it does not fire when the positive button is pressed, because a button click dismisses the dialog rather than cancelling it. So the button path stays entirely with MessageClickListener, and the activity is never asked to finish twice from one user action.

I considered onDismiss instead. It would catch every way the dialog goes away, but that is the problem. It also runs after the button click, which would duplicate whatever the listener does. It is also involved when the fragment is torn down around configuration changes, and finishing the activity there would be wrong. Another option is to make dismissing dialogs non-cancelable. That would silently change what the back key does for callers, and the user would lose a way out of the dialog. Reacting to cancel keeps the back key working and makes it mean the same as the button.

The override calls super.onCancel first so the base class's own handling is kept, then returns early when dismissActivity is false. The field is safe to read there. It is assigned in onCreateDialog, and a cancel can only happen once the dialog exists. After recreation onCreateDialog runs again from the same arguments, so the field matches the arguments again before anything can be cancelled.

Before finishing, I check that getActivity() is not null and that the activity is not already finishing. By the time a cancel arrives during teardown, the fragment may be detached, or the activity may already be on its way out. Calling finish in those states is pointless at best. getActivity() returns the support FragmentActivity, and finish() is available on it directly, so I call it without a local variable and need no extra import beyond DialogInterface for the method signature.

Several comments have to change with the behaviour. The class header currently says the field decides "whether the button finishes the activity", which would become incomplete. It should also say that cancelling honours the same flag. The field's comment explains that it is package-visible for the listener and set before the listener is attached. It should also mention that onCancel reads it and why that is safe. The factories that take dismissActivity, which are newInstanceWithOptionalTitle, newInstanceDismissable and newInstanceWithTitle, currently say nothing about what the flag does. A short javadoc on each makes the button-and-cancel meaning explicit for callers. I also add a one-line note where onCreateDialog reads the flag, so anyone changing that read knows the cancel path depends on it.

I leave everything else in onCreateDialog alone. The id-or-string resolution, the treatment of zero as an absent id, the optional title and the null-tolerant message and button text are untouched. The argument keys and the factory signatures stay the same, so the callers in the activities and in Instance compile and receive the same dialogs as before. The only observable difference is for dialogs with the flag set, and only on the cancel path.

There are a few edge cases. If a caller later calls setCancelable(false) on the fragment, no cancel happens and nothing changes. A flag value of false never reaches the finish call. If the activity is already finishing because something else closed it, the isFinishing check avoids a redundant call. A dialog shown from the string factories with a null positive text may have no visible button, and back is then the only way out. With the flag set, that now closes the activity as intended instead of stranding the user.

A test should pin down four things. Showing a fragment from newInstanceDismissable with true and then cancelling its dialog leaves the host activity finishing. The same sequence with false leaves the activity running. Pressing the positive button of a dismissing dialog still finishes the activity through the listener, without onCancel being involved. A cancel delivered after the fragment has been detached must not throw.

The change stays inside this fragment and keeps MessageClickListener's contract as it is. The flag now means one thing: if it is true, the activity goes away when the dialog does because the user closed it, whichever way the user did so.

@@ -4,12 +4,14 @@
  * and onCreateDialog reads them back each time the dialog is built. Each id key is used when
  * present and nonzero; otherwise the matching string key is used. The dismissActivity flag is
  * copied to a field that MessageClickListener reads to decide whether the button finishes the
- * activity.
+ * activity. Cancelling the dialog with the back key or a touch outside it honours the same flag,
+ * so a dialog that is meant to close the activity does so however the user closes it.
  */
 package com.dradetia.core.fragments.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -23,7 +25,8 @@
 	private int titleId, messageId, positiveId;
 	/**
 	 * Package-visible so MessageClickListener can read it; it is set in onCreateDialog before the
-	 * listener is attached.
+	 * listener is attached. onCancel reads it as well, which is safe because a cancel can only
+	 * happen once the dialog has been created.
 	 */
 	boolean dismissActivity;
 	
@@ -32,6 +35,10 @@
 		return newInstanceWithOptionalTitle(null, messageId, positiveId, false);
 	}
 	
+	/**
+	 * Builds the dialog from string resource ids. When dismissActivity is true the hosting
+	 * activity is finished both when the button is pressed and when the dialog is cancelled.
+	 */
 	public static MessageDialogFragment newInstanceWithOptionalTitle(Integer titleId, int messageId, int positiveId, boolean dismissActivity) {
 		MessageDialogFragment df = new MessageDialogFragment();
 
@@ -53,10 +60,18 @@
 		return newInstanceWithTitle(null, message, positive, false);
 	}
 	
+	/**
+	 * When dismissActivity is true the hosting activity is finished both when the button is
+	 * pressed and when the dialog is cancelled.
+	 */
 	public static MessageDialogFragment newInstanceDismissable(String message, String positive, boolean dismissActivity) {
 		return newInstanceWithTitle(null, message, positive, dismissActivity);
 	}
 	
+	/**
+	 * Builds the dialog from plain strings. When dismissActivity is true the hosting activity is
+	 * finished both when the button is pressed and when the dialog is cancelled.
+	 */
 	public static MessageDialogFragment newInstanceWithTitle(String title, String message, String positive, boolean dismissActivity) {
 		
 	    MessageDialogFragment df = new MessageDialogFragment();
@@ -107,6 +122,8 @@
     		positiveText = resources.getString(positiveId);
     	}
     	
+    	// Read by MessageClickListener for the button and by onCancel for the back key or an
+    	// outside touch.
     	dismissActivity = this.getArguments().getBoolean("dismissActivity");
     	
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,4 +138,23 @@
 
         return builder.create();
     }
+
+    /**
+     * A cancel (back key or touch outside) does not reach the button listener, so a dialog that
+     * should close the activity has to finish it here. Pressing the button dismisses rather than
+     * cancels, so this does not run a second time for the same action.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+    	super.onCancel(dialog);
+    	
+    	if( !dismissActivity ) {
+    		return;
+    	}
+    	
+    	// The fragment may already be detached, or the activity already closing on its own.
+    	if( getActivity() != null && !getActivity().isFinishing() ) {
+    		getActivity().finish();
+    	}
+    }
 }
